Only selectMap and the session-based executeUpdate handle the reserved keys and temporary tables properly. selectRowSet writes `__sql__` and `__database__` into the caller's map and leaves them there, and it ignores `TEMPTABLE_DATA_` entries. executeProcedure also leaves `__sql__` behind, never passes the database name, and builds no temporary tables. A caller who reuses a parameter map, or switches between these methods, sees different behaviour for the same input.

All four paths should prepare and clean up the reserved keys and temporary tables in exactly the same way. Nothing a caller gets back today should change.

There are four ways this class hands raw SQL to a mapped statement: selectMap, the session-based executeUpdate, selectRowSet and executeProcedure. The first two go through the same sequence. They record whether `sqlKey` and `dbKey` were present and what they held. They put the translated SQL and `getDb()` under those keys, let createMemTable rewrite the statement, and run it. In a finally block they restore or remove the keys and close the temporary-table records. Those forty-odd lines are written out twice. The only differences are the variable name (`relParam` or `params`), the statement being run, the retry around the update, and selectMap's catch that prints the message with the SQL.

The other two paths skip that sequence, each in its own way. selectRowSet puts both reserved keys into the caller's map and never takes them out. Its own comment says it does no temp-table rewriting or record cleanup. executeProcedure puts only `sqlKey` into the map. It never sets `dbKey` and never calls createMemTable, and the SQL stays in the caller's map afterwards.

Take selectRowSet("select * from t", {a:1}). Today the caller's map ends up as {a:1, `__sql__`:"select * from t", `__database__`:<db>}. Now suppose that map also carries TEMPTABLE_DATA_t with a list of rows. Today the list goes through as a plain parameter, and the SQL still names a table t that was never created. selectMap would have built that table.

Take executeProcedure("call p( :res)", {}, {}). The pattern turns " :res" into "#{res,mode=OUT,jdbcType=VARCHAR}". The caller's map keeps `__sql__`="call p(#{res,mode=OUT,jdbcType=VARCHAR})" after the call, along with whatever the callable statement wrote under res. If the caller reuses that map for selectMap, the stale `__sql__` is saved and put back there. For a later selectRowSet or procedure call it is simply overwritten.

The root cause is that the save, rewrite, run and restore sequence has no home of its own, so each path decides how much of it to copy. I want one private generic method, runWithReservedKeys. It takes the parameter map, the already-translated SQL and a small callback that runs the mapped statement against the prepared map. It returns whatever the callback returns. It owns the bookkeeping: the backup flags, putting in the keys, the createMemTable call with its wrapping of any failure into SQLException, and the finally that restores or removes the keys and closes the BatchData. The callback type is a private interface whose single method may throw SQLException. The standard Function does not allow that, and the checked exception has to reach selectMap's catch.

The method takes SQL that has already been translated rather than calling tranceSql itself. selectMap prints the translated SQL in its catch, so it needs that value in hand. executeUpdate and executeProcedure already compute it before running the statement. tranceSql returns its input today, so this choice changes no value. It just keeps a single call site per path.

I also considered widening the backup-and-restore code in place, or making selectRowSet and executeProcedure copy their maps the way selectMap does. That would add a third and fourth copy of the same block. Copying would also break executeProcedure. The callable statement writes OUT values into the very map it is given, and the loop that fills `retMap` reads them back from that map. So the helper works on whatever map it is handed. selectMap still hands it a private copy, and executeUpdate and executeProcedure still hand it the caller's map. Each path keeps its current copy-or-not choice.

selectRowSet's comment already says it returns the same list of row maps as selectMap. The simplest way to make it honour the reserved keys and temporary tables is to delegate to selectMap. It then works on a copy, so nothing is written into the caller's map. It builds and closes the tables and prints failures the same way. The caller still gets the same list from `selectListByFullSql`. The visible differences are that the map comes back untouched and that TEMPTABLE_DATA_ entries now build temporary tables, which is what the task asks for.

The callback for executeProcedure runs `selectMapWithCallable` and copies each `retMap` key from the map into `retMap`, as the current loop does. It does this on the same map, before the finally restores the reserved keys. Because OUT names are ordinary keys, they stay in the caller's map as before. `sqlKey` now goes back to its earlier value or is removed. During the call the statement also sees `dbKey`. That is probably harmless for the callable mapped statement, which receives the whole map anyway, but it needs a check against its definition. executeAnonymousProcedure still reads the first `retMap` entry, so its result does not change.

One edge case comes with temporary tables on the procedure path. The OUT placeholders are written into the SQL before createMemTable runs, and the table-name replacement uses String.replace on the whole statement. So a table name that is also an OUT parameter name, such as TEMPTABLE_DATA_res next to ":res", would also rewrite text inside the placeholder. This is the same substring rule that already governs the other paths. I am not inventing a new hazard, and I will leave the rule as it is rather than change the replacement semantics for everyone.

executeUpdate keeps its retry exactly. Inside the callback it calls update once, and on RecoverableDataAccessException it waits 2000 ms and calls again. An interrupted sleep leaves the result at 0. The callback uses the map it is given, which is the same object as `params`. The returned Integer unboxes into the int result. The timeout argument stays unused, as before. Parameters that createMemTable adds still remain in the caller's map, as executeUpdate's doc says.

Error behaviour stays as it is on the paths that already had it. A temp-table failure still surfaces as an SQLException wrapping the cause. In selectMap that exception still reaches the catch, which prints the message with the SQL and rethrows. Runtime exceptions from the session template pass through untouched, and the finally still runs for them.

A few comments become false and must follow. The file header must list all four paths as going through the shared method. The `sqlKey` doc must say the key is put back after every statement, not only after selectMap and executeUpdate. The createMemTable comment says callers run BatchData.close() in their finally blocks, and that must now point at the single finally that does it. selectRowSet's comment, which describes the leak, is replaced by one that describes the delegation.

Tests should pin down several things. After selectRowSet, a caller's map comes back with exactly its original entries. A pre-existing `__sql__` value survives executeProcedure unchanged, and an absent one stays absent. OUT values still appear both in the returned map and in the caller's map. A TEMPTABLE_DATA_ entry passed to selectRowSet produces the rewritten SQL and its records are closed. executeUpdate still retries once on RecoverableDataAccessException and still leaves the reserved keys as they were.

@@ -1,12 +1,13 @@
 /*
  * Runs raw SQL text through MyBatis by placing the statement and the current database name under
  * reserved map keys and passing the map to fixed mapped statements: selectListByFullSql,
- * updateByFullSql and selectMapWithCallable. Before a query or update runs, createMemTable turns
- * entries keyed TEMPTABLE_DATA_<name> into provider-built in-memory tables. Their SQL fragments
- * replace the table name in the statement, and their values are added as parameters. selectMap and
- * the session-based executeUpdate set the reserved keys, then in a finally block restore or remove
- * them and close the temporary-table records. The batch methods open their own BATCH-executor
- * session and end it through finishBatch.
+ * updateByFullSql and selectMapWithCallable. Before a query, update or procedure call runs,
+ * createMemTable turns entries keyed TEMPTABLE_DATA_<name> into provider-built in-memory tables.
+ * Their SQL fragments replace the table name in the statement, and their values are added as
+ * parameters. selectMap, selectRowSet, the session-based executeUpdate and executeProcedure all go
+ * through runWithReservedKeys, which sets the reserved keys, then in a finally block restores or
+ * removes them and closes the temporary-table records. The batch methods open their own
+ * BATCH-executor session and end it through finishBatch.
  */
 package cn.fenrovex.agp.module.mybatis;
 
@@ -51,7 +52,8 @@
 public class MyBatisQuery extends ADbQuery {
     /**
      * Reserved parameter key that carries the final SQL text to the mapped statements. Any caller
-     * value already under this key is saved and put back after selectMap and executeUpdate.
+     * value already under this key is saved and put back after every query, update or procedure
+     * call.
      */
     public static final String sqlKey = "__sql__";
     /**
@@ -103,51 +105,16 @@
         }
         relParam = tempParam;
         String relSql = tranceSql(sql, relParam);
-        // Records whether each reserved key was present, and its value, so the finally block can
-        // put it back or remove it.
-        boolean containKey_sql = relParam.containsKey(sqlKey);
-        Object bak_sql_value = relParam.get(sqlKey);
-        boolean containKey_database = relParam.containsKey(dbKey);
-        Object bak_database_value = relParam.get(dbKey);
-        BatchData batCtx=null;
-        try {
-            relParam.put(sqlKey, relSql);
-            relParam.put(dbKey, getDb());
-            try {
-                // Returns null when no TEMPTABLE_DATA_ entry produced a table. Otherwise retSql is
-                // the statement with table names replaced by provider fragments.
-                batCtx=createMemTable(relParam,relSql);
-                if(batCtx!=null && !StringUtils.isBlank(batCtx.retSql)){
-                    relParam.put(sqlKey, batCtx.retSql);
-
-                }
-            } catch (Exception e) {
-                // Any temp-table failure is wrapped as SQLException, so it also passes through the
-                // catch below, which prints the message with the SQL.
-                throw new SQLException(e);
-            }
+        try {
             // The mapped statement receives the whole map, with the SQL under sqlKey and the
             // database under dbKey.
-            return this.sqlSessionTemplate.selectList("selectListByFullSql", relParam);
+            return runWithReservedKeys(relParam, relSql,
+                    p -> this.sqlSessionTemplate.selectList("selectListByFullSql", p));
         } catch (SQLException sex) {
+            // Temp-table failures arrive here wrapped as SQLException and are printed with the
+            // SQL.
             System.out.println(sex.getMessage() + ":" + relSql);
             throw sex;
-        } finally {
-            if (containKey_sql) {
-                relParam.put(sqlKey, bak_sql_value);
-            } else {
-                relParam.remove(sqlKey);
-            }
-            if (containKey_database) {
-                relParam.put(dbKey, bak_database_value);
-            } else {
-                relParam.remove(dbKey);
-            }
-
-            // Closes the temporary-table records whether the query succeeded or threw.
-            if (batCtx!=null) {
-                batCtx.close();
-            }
         }
     }
 
@@ -188,6 +155,60 @@
             }
         }
 
+    }
+    /**
+     * One execution of a mapped statement against a parameter map that already carries the
+     * reserved keys.
+     */
+    private interface StatementCall<T> {
+        T run(Map params) throws SQLException;
+    }
+
+    /**
+     * Shared by every path that hands SQL to a mapped statement. It records whether each reserved
+     * key was present and its value, puts relSql under sqlKey and getDb() under dbKey, lets
+     * createMemTable rewrite the statement, and runs the call on the same map. In finally it puts
+     * the reserved keys back or removes them and closes the temporary-table records, whether the
+     * call succeeded or threw. Parameters added by createMemTable and values the call writes into
+     * the map stay there.
+     */
+    private <T> T runWithReservedKeys(Map params, String relSql, StatementCall<T> call) throws SQLException {
+        boolean containKey_sql = params.containsKey(sqlKey);
+        Object bak_sql_value = params.get(sqlKey);
+        boolean containKey_database = params.containsKey(dbKey);
+        Object bak_database_value = params.get(dbKey);
+        BatchData batCtx=null;
+        try {
+            params.put(sqlKey, relSql);
+            params.put(dbKey, getDb());
+            try {
+                // Returns null when no TEMPTABLE_DATA_ entry produced a table. Otherwise retSql is
+                // the statement with table names replaced by provider fragments.
+                batCtx=createMemTable(params,relSql);
+                if(batCtx!=null && !StringUtils.isBlank(batCtx.retSql)){
+                    params.put(sqlKey, batCtx.retSql);
+                }
+            } catch (Exception e) {
+                // Any temp-table failure is wrapped as SQLException.
+                throw new SQLException(e);
+            }
+            return call.run(params);
+        } finally {
+            if (containKey_sql) {
+                params.put(sqlKey, bak_sql_value);
+            } else {
+                params.remove(sqlKey);
+            }
+            if (containKey_database) {
+                params.put(dbKey, bak_database_value);
+            } else {
+                params.remove(dbKey);
+            }
+
+            if (batCtx!=null) {
+                batCtx.close();
+            }
+        }
     }
     /**
      * Builds a MyBatis placeholder for the parameter's sample name, with jdbcType taken from the
@@ -238,8 +259,8 @@
             BatchData data=new BatchData();
             data.retSql =realSql;
             data.connection=connection;
-            // Record cleanup is deferred to BatchData.close(), which the callers run in their
-            // finally blocks after the statement has executed.
+            // Record cleanup is deferred to BatchData.close(), which runWithReservedKeys runs in
+            // its finally block after the statement has executed.
             data.callbacks.add((batch)->{
                 for (BulkCopyRecord recordItem : records) {
                     recordItem.close();
@@ -375,53 +396,23 @@
     int executeUpdate(SqlSession sqlSession, String sql, Map params, int timeout) throws SQLException {
         if (params == null) params = new HashMap();
         String relSql = tranceSql(sql, params);
-        boolean containKey_sql = params.containsKey(sqlKey);
-        Object bak_sql_value = params.get(sqlKey);
-        boolean containKey_database = params.containsKey(dbKey);
-        Object bak_database_value = params.get(dbKey);
-        BatchData batCtx=null;
-        int result=0;
-        try {
-            params.put(sqlKey, relSql);
-            params.put(dbKey, getDb());
-            try {
-                batCtx=createMemTable(params,relSql);
-                if(batCtx!=null && !StringUtils.isBlank(batCtx.retSql)){
-                    params.put(sqlKey, batCtx.retSql);
-                }
-            } catch (Exception e) {
-                throw new SQLException(e);
-            }
+        return runWithReservedKeys(params, relSql, p -> {
+            int result=0;
             try {
                 // On RecoverableDataAccessException it waits 2000 ms and retries once, and a
                 // second failure propagates. If the sleep is interrupted, the method returns 0.
-                result = sqlSession.update("updateByFullSql", params);
+                result = sqlSession.update("updateByFullSql", p);
             }catch (RecoverableDataAccessException e){
                 e.printStackTrace();
                 try{
                     Thread.sleep(2000);
-                    result = sqlSession.update("updateByFullSql", params);
+                    result = sqlSession.update("updateByFullSql", p);
                 }catch (InterruptedException e2){
                     e2.printStackTrace();
                 }
             }
             return result;
-        } finally {
-            if (containKey_sql) {
-                params.put(sqlKey, bak_sql_value);
-            } else {
-                params.remove(sqlKey);
-            }
-            if (containKey_database) {
-                params.put(dbKey, bak_database_value);
-            } else {
-                params.remove(dbKey);
-            }
-
-            if (batCtx!=null) {
-                batCtx.close();
-            }
-        }
+        });
     }
 
     public int executeUpdate(String sql, Map params) throws SQLException {
@@ -509,15 +500,10 @@
 
     @Override
     public Object selectRowSet(String sql, Map params) throws SQLException {
-        // Unlike the other query paths, the reserved keys are written into the caller's map and
-        // left there.
-        if (params == null) params = new HashMap();
-        String relSql = tranceSql(sql, params);
-        params.put(sqlKey, relSql);
-        params.put(dbKey, getDb());
-        // This path does no temp-table rewriting or record cleanup, and it returns the same list
-        // of row maps as selectMap.
-        return sqlSessionTemplate.selectList("selectListByFullSql", params);
+        // Runs exactly as selectMap does: on a copy of params, with temporary tables built and
+        // closed, and with the reserved keys never left in the caller's map. It returns the same
+        // list of row maps.
+        return selectMap(sql, params);
     }
 
     @Override
@@ -557,13 +543,16 @@
             }
         }
         String relSql = tranceSql(sql, params);
-        params.put(sqlKey, relSql);
-        sqlSessionTemplate.selectMap("selectMapWithCallable", params, "resultMap");
-        for (String key : retMap.keySet()) {
-            CaseMap caseMap = (CaseMap) retMap;
-            caseMap.put(key, params.get(key));
-        }
-        return retMap;
+        // The callable statement writes OUT values into the caller's map, where they stay; only
+        // the reserved keys are put back or removed afterwards.
+        return runWithReservedKeys(params, relSql, p -> {
+            sqlSessionTemplate.selectMap("selectMapWithCallable", p, "resultMap");
+            for (String key : retMap.keySet()) {
+                CaseMap caseMap = (CaseMap) retMap;
+                caseMap.put(key, p.get(key));
+            }
+            return retMap;
+        });
     }
 
     @Override
